When a playlist screen is paused, it can leave behind things that its resume or a pull-to-refresh started. The data receiver is only taken off if the subclass hands back the very same object on every call. Otherwise the old one stays registered, and every later resume adds another that handles the same data again. A pull-to-refresh still waiting at that moment also keeps its indicator spinning, although nothing on the screen is listening for the answer any more. Pausing should always remove the receiver that was registered and stop the indicator. Existing subclasses must keep working without changes.

The screen has a simple cycle. On resume it registers a receiver for no.rensavo.DATA_ARRIVED and then calls requestData; on pause it takes the receiver off. Pull-to-refresh runs requestData as well, through the listener set on swipeRefreshLayout. So pausing has two things to wind up: the registration made on resume, and possibly a pull that is still waiting for its data. Today it handles the first only under a condition and does not handle the second at all.

The condition is written in the comment in onPause: getDataReceiver must return the same instance on every call. The code asks the subclass for a receiver twice, once to register and once to unregister, and hopes both answers are the same object. LocalBroadcastManager looks receivers up by instance and quietly ignores an unregister for one it does not know. A subclass that builds its receiver inside getDataReceiver, which is a natural way to write such a method, therefore gets no exception and no warning, only a registration that never goes away.

Suppose getDataReceiver returns a new object each time. The first resume registers A. The pause asks again, gets B, and unregisters B, which was never registered, so A stays. The next resume registers C. One DATA_ARRIVED broadcast now reaches both A and C, and the count grows by one with every further pause and resume. A also keeps the fragment it belongs to reachable if it is an inner class, which it probably would be. With the new code the first resume remembers A, the pause unregisters A and forgets it, and the next resume starts from an empty registration, so a single receiver handles the broadcast.

The second leftover is the indicator. SwipeRefreshLayout starts spinning when the user pulls and goes on until somebody calls setRefreshing(false). The subclass receiver probably does that when the data is in. If the screen is paused between the pull and the answer, the receiver is gone by the time the broadcast goes out, so that call never happens for this pull. The indicator stays in its refreshing state for as long as the screen is paused, and if the fragment is being replaced it can still be turning while the view goes away.

For the receiver, I keep the registered instance in a private field and unregister from that field. The alternative is to leave the code alone and rely on the comment, but a rule that fails silently when broken is a poor one for an abstract class to place on its subclasses, especially when remembering one reference removes the need for it. Caching the result of getDataReceiver for the whole life of the fragment would also pair the calls, but it would stop a subclass from deliberately supplying a different receiver on a later resume. Asking once per resume leaves that open.

Holding only one reference brings a small obligation of its own. If onResume were to run twice without a pause in between, the second registration would overwrite the field and the first receiver could never be removed. That should not happen in the normal lifecycle, but losing track of a registration is the very fault I am fixing, so registering first takes off whatever is still remembered. When nothing is remembered, that step returns at once, and it does the same if a pause comes with no registration to undo.

For the indicator, I stop it in onPause, right after the receiver is removed. That is the moment at which the answer can no longer be delivered to this screen, so it is the right moment to stop claiming that one is awaited. Calling setRefreshing(false) while nothing is refreshing has no effect, so an ordinary pause looks the same as before. Both onPause and the bound views belong to a fragment whose onCreateView has already run, so swipeRefreshLayout is there to be called.

I also consider stopping the indicator from this class whenever DATA_ARRIVED comes in, and decide against it. The action name says only that some data has arrived, and other requests in the app probably use it too, so the base class cannot tell whether a given broadcast answers this pull. The subclass receiver can look at what came. I leave that duty there and state it where getDataReceiver is declared, because this class now stops the indicator in one case only, the pause.

One visible difference follows. Someone who pulls, leaves briefly and returns no longer finds the indicator turning. The data is still fetched, because onResume calls requestData every time, and that request has never switched the indicator on by itself. Bringing the spinner back would need an extra flag to remember an interrupted pull, and I do not think that is worth having when the reload happens anyway.

Existing subclasses keep compiling and behaving. MyPlaylistsFragment implements getDataReceiver and calls super in both onResume and onPause, so it picks up the new pairing without any change. The signature of getDataReceiver stays as it is; it is just called once per resume and no longer on pause. If it returns one fixed object, the same object is registered and removed as today. The order on resume also holds: the receiver goes on before requestData runs, so a quick answer still finds it.

The comments have to follow the code. The remark in onPause about returning the same instance becomes false and goes away. The class comment should say what a pause now does, and the one at the refresh listener should say who ends the indicator.

A test should use a small subclass whose getDataReceiver returns a new counting receiver each time, take it through resume, pause and resume, send one DATA_ARRIVED broadcast, and expect one delivery in total. A second case sends the broadcast while paused and expects none. A third sets the layout refreshing, pauses, and expects isRefreshing to be false. Running the first two again with a subclass that returns a fixed receiver pins down that the old style still works.

@@ -2,8 +2,9 @@
  * Base screen for playlist grids. It inflates a layout, binds its views with ButterKnife and sets
  * up a two-column vertical RecyclerView driven by FilteredDataAdapter in playlist mode. Each
  * resume registers the subclass's DATA_ARRIVED receiver and calls requestData, which
- * pull-to-refresh also runs; each pause unregisters that receiver. Subclasses supply requestData
- * and the receiver, and may swap the layout.
+ * pull-to-refresh also runs; each pause unregisters the very receiver that was registered and
+ * stops the indicator of a pull-to-refresh that is still waiting for its data. Subclasses supply
+ * requestData and the receiver, and may swap the layout.
  */
 package no.rensavo.lib.fragments;
 
@@ -50,6 +51,12 @@
     FilteredDataAdapter aFilteredDataAdapter;
     FilteredDataAdapterModel mFilteredDataAdapterModel;
 
+    /**
+     * The receiver that is registered at the moment, or null while there is none. It is kept so
+     * that the instance taken off on pause is always the one that was put on.
+     */
+    private BroadcastReceiver registeredReceiver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         rvPlaylists.setAdapter(aFilteredDataAdapter);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // Pull-to-refresh reruns the same request that onResume makes.
+        // Pull-to-refresh reruns the same request that onResume makes. The indicator it starts is
+        // stopped by the subclass when the data is in, or by onPause if that comes first.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
     }
 
@@ -81,7 +89,8 @@
     public void onResume() {
         super.onResume();
 
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(getDataReceiver(), new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        // Comes before the request, so that a quick answer finds the receiver in place.
+        registerDataReceiver();
 
         requestData();
     }
@@ -90,9 +99,41 @@
     public void onPause() {
         super.onPause();
 
-        // getDataReceiver must return the same instance on every call, or this would not remove
-        // the receiver registered in onResume.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(getDataReceiver());
+        unregisterDataReceiver();
+        // With the receiver gone, the answer to a pending pull can no longer reach this screen.
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Asks the subclass for its receiver, registers it and remembers it for
+     * unregisterDataReceiver.
+     */
+    private void registerDataReceiver() {
+        // Only one receiver is remembered, so one that is still registered has to go first.
+        unregisterDataReceiver();
+
+        registeredReceiver = getDataReceiver();
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext())
+                .registerReceiver(registeredReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+    }
+
+    /**
+     * Takes off the remembered receiver. Does nothing while none is registered.
+     */
+    private void unregisterDataReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Has no effect when no refresh is under way.
+     */
+    private void stopRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -109,6 +150,14 @@
     @Override
     abstract public void requestData();
 
+    /**
+     * Supplies the receiver for DATA_ARRIVED. It is called once per resume, and the instance it
+     * returns is the one taken off again on pause, so it may return a new receiver each time or
+     * always the same one.
+     *
+     * The receiver should stop swipeRefreshLayout once the requested data is in, because this
+     * class stops it only on pause.
+     */
     abstract BroadcastReceiver getDataReceiver();
 
 }
